The log test confirms that the push setting line and the cart's analytics event both appear, but not when. Its own comments say the push service is set up during the app start, before the cart is opened from the menu. If that setup slipped to a later point, for instance only after the first screen change, the test would still pass. The test should also require that the push line is logged before the cart's event.

The test attaches a started ListAppender to the root logger and then lets MenuTest.openMenuAndChoose launch the app and tap the cart entry. It waits twice through await. Each wait has a line lookup that picks, from a copy of the collected events, the earliest event whose logger name equals the class's full name and whose formatted message starts with the given text. Both results go straight into assertNotNull and are then dropped. So the test only proves that the two lines exist somewhere in the list. It says nothing about their order, even though the comment above the call claims that lines logged during the app start, such as the push setting, are caught too. That claim is the reason the appender is attached first, yet nothing checks it.

I want to keep both found events in locals, keep the two assertNotNull checks and their messages exactly as they are, and then assert that the push event sits before the cart's event. For the order I compare positions in the appender's list, not timestamps. ILoggingEvent.getTimeStamp has millisecond resolution, so two lines logged in the same millisecond would compare equal and prove nothing. The list order is the order in which logback appended them. A small helper finds an event's position with indexOf under synchronized (lines). That is the same lock the line helper already uses for its copy, so a background append cannot interfere. indexOf compares by equals, which for logback's events is identity, and both events were taken from that same list. The list is only ever appended to, so both positions are found and are never -1, and two distinct events can never share a position.

Storing the results in locals relies on await returning the supplier's own type. It probably does, since today its result is handed to assertNotNull as the found event. This still has to be checked when compiling. The awaits run in the same order as today, cart first and push second. The lookups themselves are unchanged, so an absent line still fails with the same message after the same limit. The only new import is assertTrue, next to the existing static assertNotNull import.

Here is an example. Suppose the push line lands at index 3 of the list and the cart's on_cart event at index 10. Both awaits succeed today and under the new lines, and 3 < 10 passes. Now suppose the push setup moved to after the cart opened, putting its line at index 12 with the cart's event still at 10. Today the test passes, because both lines are present. Under the new lines, 12 < 10 is false, and the test fails with "the push service is initialised only after the cart is opened".

What the test pins down is the relative order only. The cart's event may come anywhere after the push line, with any number of other lines between them, and that keeps the check from being brittle against unrelated logging added later.

@@ -9,6 +9,7 @@
 
 import static de.brilaro.cewe.cewefotowelt.MenuTest.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.applib.core.analytics.AnalyticsLogger;
 import de.brilaro.cewe.applib.core.utils.push.PushNotificationManager;
@@ -80,9 +81,24 @@
         MenuTest.openMenuAndChoose(R.string.nav_shoppingcart);
         // MenuTest.await returns null after its two minute limit rather than failing, which is why
         // each result is checked with assertNotNull.
-        assertNotNull("the cart's event is not logged", await(() -> line(lines, AnalyticsLogger.class, "on_cart")));
-        assertNotNull("the push service is not initialised", await(() -> line(lines, PushNotificationManager.class,
-                "initialising the push service, the partner's setting: push off")));
+        ILoggingEvent cartEvent = await(() -> line(lines, AnalyticsLogger.class, "on_cart"));
+        assertNotNull("the cart's event is not logged", cartEvent);
+        ILoggingEvent pushSetting = await(() -> line(lines, PushNotificationManager.class,
+                "initialising the push service, the partner's setting: push off"));
+        assertNotNull("the push service is not initialised", pushSetting);
+        // The push service is set up while the app starts, so its line must come before the cart's
+        // event, which only follows the tap on the menu entry. The list order is the order of
+        // appending, which, unlike the millisecond timestamps, never ties.
+        assertTrue("the push service is initialised only after the cart is opened",
+                position(lines, pushSetting) < position(lines, cartEvent));
+    }
+
+    /** The place of the event among the collected lines, or -1 if it is not among them. */
+    private static int position(ListAppender<ILoggingEvent> lines, ILoggingEvent event) {
+        // The same lock as in line, so a background append cannot interfere with the search.
+        synchronized (lines) {
+            return lines.list.indexOf(event);
+        }
     }
 
     /** The line of the class's logger that starts with the text, or null. */
